The putaway list has two buttons that open a detail page for the selected rows, one bill-level and one material-level. Both run the same hand-off: check the selection, send it with the current task, and on success build the child page's task and open it. Today that flow is written out twice, almost line for line. The comment even warns that every change must be made in both places. The two copies can quietly drift apart. The flow should exist once, so a fix reaches both buttons. Each button must keep sending its own command and behave exactly as it does now.

The list screen has two open actions, openPutAwayBill and openPutAwayMaterial, wired to putAwayBillBtn and putAwayMaterialBtn. The two method bodies match step for step. If the grid selection is null or empty, they show the title_warnmx toast. Otherwise they show the progress bar, call AutoViewToEntity and pass the selected items plus EntityTask to ClientInvoker.sendCommandWithTaskList. The only difference is the command text, "ShowPutAwayBill" in one and "ShowPutAwayMaterial" in the other. Each has an identical callback. On a successful result with a non-empty next view, it builds a new Task and a parent Task from the result, clears nextView and nextObject on the result, stores it with setEntityTask and calls OpenNewActivity. On a failed result it reports the message and rebinds. onError reports the error text and hides the progress bar.

The doc comment on openPutAwayMaterial admits the problem: "Any change to the hand-off logic has to be made in both methods." That is a maintenance trap. The child-task construction copies eleven fields into the new task and the parent task. Adding a twelfth, or changing how the parent snapshot is taken, means editing two blocks at different indentation depths and keeping them in step by hand. The comments have already drifted. The bill version explains the new-task and parent-task fields and the material version does not, so the two copies no longer read the same.

I want one method that takes the command text and does the whole hand-off, called openPutAway with a final String vcmdText, matching queryData's parameter style. openPutAwayBill and openPutAwayMaterial stay as thin wrappers that pass "ShowPutAwayBill" and "ShowPutAwayMaterial". I keep both names because the button handlers call them and other code may rely on them. A reader looking for what the material button does should still find a method named for it.

One alternative is a boolean parameter choosing bill or material. I reject it because the only thing that varies is the command string sent to the invoker. Passing the string directly is what queryData already does with "query", "prev" and "next", and a boolean would just be mapped back to the same two strings. An enum would be heavier than this file needs.

Inside the shared method, I also move the construction of the child task into its own small method, createChildTask, which takes the result and returns the new Task with its parent set. The main reason is ordering. The child task reads getNextView and getNextObject from the result, and the lines right after it clear both with setNextView("") and setNextObject(null). Building the child task in one call just before the clearing makes the dependency visible. I note it in a short comment at the call site and in the helper's doc. The explanatory comments about which fields go to the new task and which to the parent snapshot move into that doc comment, so there is only one account of them.

The body of the shared method is the existing bill version with two changes. The literal "ShowPutAwayBill" in the sendCommandWithTaskList call becomes vcmdText, and the inline task building becomes the helper call. The comment above the invocation mentioned "ShowPutAwayBill" by name, so I reword it to say the selected rows go to the given command. Everything else in the callback stays: the success branch's EntityTask replacement and ReBindData, the nextView length check, setEntityTask, the failure branch's sendError(message), and onError's sendError(errText) with HideProgressBar.

vcmdText is only read when the request is built, not inside the anonymous ClientCallback, so it is never captured. I still declare it final, as queryData does, so that capturing it later needs no further change.

Two comments elsewhere become inaccurate and need mending. The gridHelper field comment says openPutAwayBill and openPutAwayMaterial call the grid without a null check. That is still true, but the call now happens in the shared hand-off, so I say that. The class header says "The two open methods send the grid selection" and "they start a new activity". I reword it to say the two open methods share one hand-off, each under its own command text. The replaced doc comment on openPutAwayMaterial, with its warning about editing both methods, goes away and a short description of the wrapper takes its place.

I deliberately leave some things alone. The material version wraps OpenNewActivity in a try with an empty catch, just like the bill version. The shared method keeps that behaviour, because surfacing the exception would be a visible change the task does not ask for. The missing null check on gridHelper is also out of scope. The two command strings are exactly what the invoker receives today, so whatever handles "ShowPutAwayBill" and "ShowPutAwayMaterial" sees no difference.

Take one example. The user selects a row and presses the material button, and the result comes back with getBoolControllResult true and a next view of "X". Today openPutAwayMaterial sends "ShowPutAwayMaterial" with the selected items. It then builds a task whose PageID is "X", whose entity is the result's next object, and whose parent carries the result's command name, argument, own-command and tag. It clears the result's next view and opens the activity. After the change, openPutAwayMaterial calls openPutAway("ShowPutAwayMaterial"). The same string goes to sendCommandWithTaskList, createChildTask produces a task with PageID "X" and the same parent fields, and the clearing and OpenNewActivity follow in the same order.

A second example is an empty selection on the bill button. Today openPutAwayBill checks getSelectedRows, finds size 0 and shows the warning toast, with no progress bar and no request. After the change, openPutAwayBill forwards to openPutAway("ShowPutAwayBill"), which runs the same check first and shows the same toast. Nothing is sent in either case.

A test should pin down both commands through the real entry points. It opens the list the way the existing test does, through Program.open on "entry.UDF_ENTRY_PUTAWAYList". Pressing each button with a selection should send the matching command text. A result naming a next view should give a child task whose own command name and argument are the result's command name and argument, and whose parent's own-command is the result's own-command. It should also check that the result's next view is empty afterwards, and that an empty selection sends nothing for either button.

This is a large rewrite of the open path but not of the screen. Paging, scanning, queryData and the grid setup are untouched. The material-level method shrinks from a full copy of the flow to a single forwarding call, and future changes to the detail-page hand-off happen in one place.

@@ -4,8 +4,9 @@
  * ClientInvoker under a command text ("query", "prev" or "next"). Its callback replaces EntityTask
  * with the returned task, rebinds, and hands any Vector result to the grid. The paging buttons,
  * page dialogs, scan handlers and the initial load all change the page index on EntityTask first
- * and then call queryData. The two open methods send the grid selection, and when the result names
- * a next view they start a new activity for it.
+ * and then call queryData. The two open methods share one hand-off that sends the grid selection
+ * under their own command text, and when the result names a next view it starts a new activity for
+ * it.
  */
 package android.app.ui.entry;
 
@@ -64,8 +65,8 @@
     Button putAwayMaterialBtn;
     LinearLayout gridPanel;
     /**
-     * Stays null until initGrid runs at the end of InitEvent. queryData checks for null, but
-     * openPutAwayBill and openPutAwayMaterial call it without a check.
+     * Stays null until initGrid runs at the end of InitEvent. queryData checks for null, but the
+     * shared hand-off behind openPutAwayBill and openPutAwayMaterial calls it without a check.
      */
     DataGrid gridHelper;
 
@@ -181,6 +182,15 @@
     }
 
     private void openPutAwayBill() throws Exception {
+        openPutAway("ShowPutAwayBill");
+    }
+
+    /**
+     * Sends the grid selection under the given command text and, when the result names a next
+     * view, opens it. Both the bill-level and the material-level buttons go through here, so the
+     * hand-off logic exists only once.
+     */
+    private void openPutAway(final String vcmdText) throws Exception {
         // A null or empty selection only shows a warning toast, and no request is sent.
         if (gridHelper.getSelectedRows() == null || gridHelper.getSelectedRows().size() == 0) {
             ToastUtil.show(getString(AppResources.StringIds.title_warnmx), 2);
@@ -189,8 +199,8 @@
             ShowProgressBar();
             AutoViewToEntity();
 
-            // The selected rows go to the "ShowPutAwayBill" command together with EntityTask.
-            ClientInvoker.sendCommandWithTaskList("android.app.ui.entry.UDF_ENTRY_PUTAWAYList", "ShowPutAwayBill", gridHelper.getSelectedItems(), EntityTask,
+            // The selected rows go to the given command together with EntityTask.
+            ClientInvoker.sendCommandWithTaskList("android.app.ui.entry.UDF_ENTRY_PUTAWAYList", vcmdText, gridHelper.getSelectedItems(), EntityTask,
                 new ClientCallback() {
                     @Override
                     public void onTaskResult(Task result, String message)
@@ -201,27 +211,9 @@
 
                             // 打开细节页面
                             if (result.getNextView() != null && result.getNextView().length() > 0) {
-                                // The new page's task gets the returned command name and argument
-                                // as its own, plus the command description and certification id.
-                                Task newTask = new Task();
-                                newTask.setOwnCommandName(result.getCommandName());
-                                newTask.setOwnCommandArgument(result.getCommandArgument());
-                                newTask.setOwnDesc(result.getCmdDesc());
-                                newTask.setCertificationId(result.getCertificationId());
-
-                                // The parent task records both the command and the own-command of
-                                // the returned task, plus its tag. This gives the child page a
-                                // snapshot of the task that opened it.
-                                Task parentTask = new Task();
-                                parentTask.setCommandName(result.getCommandName());
-                                parentTask.setCommandArgument(result.getCommandArgument());
-                                parentTask.setOwnCommandName(result.getOwnCommandName());
-                                parentTask.setOwnCommandArgument(result.getOwnCommandArgument());
-                                parentTask.setTag(result.getTag());
-
-                                newTask.setParentTask(parentTask);
-                                newTask.setPageID(result.getNextView());
-                                newTask.setEntity(result.getNextObject());
+                                // The child task has to be built before nextView and nextObject are
+                                // cleared below, because it takes both from the result.
+                                Task newTask = createChildTask(result);
 
                                 // 先将nextPage与相应的object从本task中移除
                                 result.setNextView("");
@@ -258,75 +250,38 @@
     }
 
     /**
-     * Has the same flow as openPutAwayBill but sends the "ShowPutAwayMaterial" command. Any change
-     * to the hand-off logic has to be made in both methods.
+     * Opens the material-level detail page for the selected rows. It differs from openPutAwayBill
+     * only in the command text it sends.
      */
     private void openPutAwayMaterial() throws Exception {
-        if (gridHelper.getSelectedRows() == null || gridHelper.getSelectedRows().size() == 0) {
-            ToastUtil.show(getString(AppResources.StringIds.title_warnmx), 2);
-        }
-        else {
-            ShowProgressBar();
-            AutoViewToEntity();
-
-            ClientInvoker.sendCommandWithTaskList("android.app.ui.entry.UDF_ENTRY_PUTAWAYList", "ShowPutAwayMaterial", gridHelper.getSelectedItems(), EntityTask,
-                    new ClientCallback() {
-                        @Override
-                        public void onTaskResult(Task result, String message) {
-                            if (result.getBoolControllResult()) {
-                                EntityTask = result;
-                                ReBindData();
-
-                                // 打开细节页面
-                                if (result.getNextView() != null && result.getNextView().length() > 0) {
-                                    Task newTask = new Task();
-                                    newTask.setOwnCommandName(result.getCommandName());
-                                    newTask.setOwnCommandArgument(result.getCommandArgument());
-                                    newTask.setOwnDesc(result.getCmdDesc());
-                                    newTask.setCertificationId(result.getCertificationId());
-
-                                    Task parentTask = new Task();
-                                    parentTask.setCommandName(result.getCommandName());
-                                    parentTask.setCommandArgument(result.getCommandArgument());
-                                    parentTask.setOwnCommandName(result.getOwnCommandName());
-                                    parentTask.setOwnCommandArgument(result.getOwnCommandArgument());
-                                    parentTask.setTag(result.getTag());
-
-                                    newTask.setParentTask(parentTask);
-                                    newTask.setPageID(result.getNextView());
-                                    newTask.setEntity(result.getNextObject());
-
-                                    // 先将nextPage与相应的object从本task中移除
-                                    result.setNextView("");
-                                    result.setNextObject(null);
-
-                                    setEntityTask(result);
-
-                                    try {
-                                        OpenNewActivity(newTask);
-                                    } catch (Exception ex) {
-
-                                    }
-                                }
-
-                                HideProgressBar();
-                            } else {
-                                baseHandler.sendError(message);
-
-                                EntityTask = result;
-                                ReBindData();
-
-                                HideProgressBar();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errText) {
-                            baseHandler.sendError(errText);
-                            HideProgressBar();
-                        }
-                    });
-        }
+        openPutAway("ShowPutAwayMaterial");
+    }
+
+    /**
+     * Builds the task for the detail page named in result. The new page's task gets the returned
+     * command name and argument as its own, plus the command description and certification id.
+     * Its parent task records both the command and the own-command of the returned task, plus its
+     * tag, which gives the child page a snapshot of the task that opened it. Must be called before
+     * nextView and nextObject are cleared on result.
+     */
+    private Task createChildTask(Task result) {
+        Task newTask = new Task();
+        newTask.setOwnCommandName(result.getCommandName());
+        newTask.setOwnCommandArgument(result.getCommandArgument());
+        newTask.setOwnDesc(result.getCmdDesc());
+        newTask.setCertificationId(result.getCertificationId());
+
+        Task parentTask = new Task();
+        parentTask.setCommandName(result.getCommandName());
+        parentTask.setCommandArgument(result.getCommandArgument());
+        parentTask.setOwnCommandName(result.getOwnCommandName());
+        parentTask.setOwnCommandArgument(result.getOwnCommandArgument());
+        parentTask.setTag(result.getTag());
+
+        newTask.setParentTask(parentTask);
+        newTask.setPageID(result.getNextView());
+        newTask.setEntity(result.getNextObject());
+        return newTask;
     }
 
     /**
